Every save target checked by this class goes through the same two confirmation dialogs: one before an existing file is overwritten, and one before a missing parent folder is created. Callers cannot turn either prompt off. Some callers already ask the user elsewhere, or write into folders the program manages itself, so the extra dialogs only get in the way.

The internal switch that controls the overwrite prompt is also named as if it were about creating folders, which is misleading. The check should let a caller choose which of the two prompts appear. Directories must still be rejected, folder-creation failures must still be reported, and existing callers must behave exactly as they do now.

Today acceptsFile has three outcomes. A directory is rejected with a message. If the parent folder exists, an existing file needs overwrite confirmation. If the parent folder is missing, the user is asked whether to create it, and only on a yes does FileUtils.ensureDirectory run. The one thing that governs the overwrite prompt is the private field createIfMissing. The only factory always sets it to true. The folder prompt has no switch at all.

So the gap is simple. A caller that already knows it wants to overwrite, or that wants missing folders created without fuss, has no way to say so. The field name adds to the confusion. createIfMissing reads like a folder-creation setting, but the code only uses it inside the parent.exists() branch to decide whether runTask is asked about overwriting. The comment next to it even has to explain that when it is false an existing file is accepted without asking. That is a sign the name is wrong.

I want two independent settings, confirmOverwrite and confirmCreateDirectory. The existing two-argument create will delegate to a new four-argument create with both set to true. That keeps the uses in the export, patch, check-out and frame code compiling and behaving exactly as before. All of them call create(path, handler), and they will keep getting both prompts.

I considered a single "quiet" flag that suppresses both prompts. It is too coarse: a caller that writes into a fixed output folder may still want overwrite protection. I also considered an enum of modes. It adds a type for what are really two yes/no questions. Two booleans match the two runTask calls one to one. The private constructor changes shape freely because nothing outside the class calls it.

The overwrite branch needs only the rename. The condition stays as it is: `!file.exists() || UiResources.runTask(...)` is evaluated only when confirmOverwrite is true. When it is false the branch falls through to `return true`, which is what the old false path did. The comment that described the false case is rewritten with the new name.

In the missing-parent branch, the prompt block (title, message, detail, actionText, dangerous and the shadowing local errorHandler) moves inside `if (this.confirmCreateDirectory)`. A no from runTask still returns false. The ensureDirectory try/catch comes out of the old else and follows the conditional. Whether the user said yes or no prompt was shown, the folder is then created. An IOException still shows the could-not-create dialog through runRemoteTask and rejects the file. That part must not become optional, because silently accepting a target whose folder does not exist would only push the failure to the write. The `result` local is now assigned only inside the conditional and read only there, so definite assignment is still satisfied. The directory-rejection branch does not change, since no flag should ever let a directory through as a save target.

Take a concrete case where /tmp/out does not exist and the file is /tmp/out/report.html. Under the current lines, and under create(path, handler) after the change, the user sees the create-directory prompt and the file is accepted only after a yes and a successful ensureDirectory. With create(path, handler, true, false) no prompt appears, ensureDirectory runs straight away, and the result is true, or false plus the failure dialog if creation throws. A second case: /tmp exists and /tmp/report.html already exists. Today the overwrite dialog appears. With create(path, handler, false, true) acceptsFile returns true with no dialog at all.

Besides the code, the header comment and the factory's javadoc need mending. The header says an existing file "needs overwrite confirmation" and that the user "is asked to create" the parent, both now conditional. The javadoc claims the only factory forces the flag to true, which will no longer be the whole story. Callers notice only the new overload. The old signature, its dialogs, titles and return values stay identical.

A test should pin several things down. With the two-argument factory, both prompts are still requested and honoured. With confirmOverwrite false, an existing file is accepted without any runTask call. With confirmCreateDirectory false, a missing parent is created without a prompt, and a failing ensureDirectory still yields false and a runRemoteTask report. A directory is rejected under every combination of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chosen file may be used as a save target, asking the user through UiResources
  * dialogs. A directory is rejected with a message. When the parent folder exists, an existing file
- * needs overwrite confirmation. When the parent is missing, the user is asked to create it; it is
- * then created through FileUtils.ensureDirectory, and a failure is reported and the file rejected.
+ * needs overwrite confirmation unless the caller turned that prompt off. When the parent is missing,
+ * the user is asked to create it, unless the caller turned that prompt off as well; it is then
+ * created through FileUtils.ensureDirectory, and a failure is reported and the file rejected.
  * The path string is the title of every dialog, and every dialog reports through the same
  * ResultHandler3.
  */
@@ -12,20 +13,32 @@
 import java.io.IOException;
 
 public final class FileParentChecker implements FileAcceptor {
-   private final boolean createIfMissing;
+   private final boolean confirmOverwrite;
+   private final boolean confirmCreateDirectory;
    private final String path;
    private final ResultHandler3 errorHandler;
 
    /**
-    * The only factory sets createIfMissing to true, so instances built here always ask before
-    * overwriting.
+    * Creates a checker that asks before overwriting an existing file and before creating a missing
+    * parent folder.
     */
    public static FileAcceptor create(String path, ResultHandler3 handler) {
-      return new FileParentChecker(path, handler, true);
+      return create(path, handler, true, true);
    }
 
-   private FileParentChecker(String path, ResultHandler3 handler, boolean createIfMissing) {
-      this.createIfMissing = createIfMissing;
+   /**
+    * Creates a checker with the given prompts. When confirmOverwrite is false an existing file is
+    * accepted without asking; when confirmCreateDirectory is false a missing parent folder is
+    * created without asking. A directory is always rejected, and a folder that cannot be created is
+    * always reported.
+    */
+   public static FileAcceptor create(String path, ResultHandler3 handler, boolean confirmOverwrite, boolean confirmCreateDirectory) {
+      return new FileParentChecker(path, handler, confirmOverwrite, confirmCreateDirectory);
+   }
+
+   private FileParentChecker(String path, ResultHandler3 handler, boolean confirmOverwrite, boolean confirmCreateDirectory) {
+      this.confirmOverwrite = confirmOverwrite;
+      this.confirmCreateDirectory = confirmCreateDirectory;
       this.path = (String)Preconditions.requireNonNull((Object)path);
       this.errorHandler = Preconditions.requireNonNull(handler);
    }
@@ -44,8 +57,8 @@
          File parent = file.getParentFile();
          boolean result;
          if (parent.exists()) {
-            // When createIfMissing is false, an existing file is accepted without asking.
-            if (this.createIfMissing) {
+            // When confirmOverwrite is false, an existing file is accepted without asking.
+            if (this.confirmOverwrite) {
                // an existing file must be confirmed before it is overwritten
                result = !file.exists() || UiResources.runTask(this.path, DialogText.getOverwriteFileMessage(file), DialogText.getOverwriteFileInfo(), DialogText.getOverwriteButtonLabel(), true, this.errorHandler);
                if (!result) {
@@ -55,27 +68,30 @@
 
             return true;
          } else {
-            title = this.path;
-            message = DialogText.getCreateDirectoryMessage(parent);
-            detail = DialogText.getCreateDirectoryInfo();
-            String actionText = DialogText.getCreateButtonLabel();
-            boolean dangerous = false;
-            ResultHandler3 errorHandler = this.errorHandler;
-            // The create prompt is shown with the dangerous flag false, unlike the overwrite
-            // prompt, which passes true.
-            result = UiResources.runTask(title, message, detail, actionText, dangerous, errorHandler);
-            if (!result) {
-               return false;
-            } else {
-               try {
-                  // The file is accepted only once the directory has been created; an IOException
-                  // shows a failure dialog and rejects the file.
-                  FileUtils.ensureDirectory(parent);
-                  return true;
-               } catch (IOException e) {
-                  UiResources.runRemoteTask(this.path, DialogText.getCouldNotCreateDirectoryMessage(parent), DialogText.getCouldNotCreateDirectoryInfo(), this.errorHandler);
+            // When confirmCreateDirectory is false, the missing folder is created without asking.
+            if (this.confirmCreateDirectory) {
+               title = this.path;
+               message = DialogText.getCreateDirectoryMessage(parent);
+               detail = DialogText.getCreateDirectoryInfo();
+               String actionText = DialogText.getCreateButtonLabel();
+               boolean dangerous = false;
+               ResultHandler3 errorHandler = this.errorHandler;
+               // The create prompt is shown with the dangerous flag false, unlike the overwrite
+               // prompt, which passes true.
+               result = UiResources.runTask(title, message, detail, actionText, dangerous, errorHandler);
+               if (!result) {
                   return false;
                }
+            }
+
+            try {
+               // The file is accepted only once the directory has been created; an IOException
+               // shows a failure dialog and rejects the file.
+               FileUtils.ensureDirectory(parent);
+               return true;
+            } catch (IOException e) {
+               UiResources.runRemoteTask(this.path, DialogText.getCouldNotCreateDirectoryMessage(parent), DialogText.getCouldNotCreateDirectoryInfo(), this.errorHandler);
+               return false;
             }
          }
       }
